Every answer under a kitchen question is always bound with its full text, and the answer list gives the screen no way to shorten it. One very long answer can push the others far down, so readers have to scroll past it to compare replies. Let the screen choose how many lines of each answer to show at first. A tap on a shortened answer should open it in full and another tap should close it, and an opened answer should stay open while scrolling. A screen that does not choose a limit must look and behave as it does now.

Binding a row puts the answer text on screen with a single call, setText on itemProblemAskContentTv with the bean's content. Nothing around that call looks at how long the text is, and the adapter keeps no setting for it. How tall a row becomes is therefore decided by whoever wrote the answer, apart from whatever the row layout may say.

That is awkward on a page whose purpose is comparing answers to one question. A recipe-style reply can easily run to a dozen lines or more, and the next person's avatar and name then start a screen further down. What I want is a short first view of each answer, with the rest one tap away.

The adapter is the right place for this. It owns the binding, and it is the only class that knows which answer a recycled row is currently showing. A fixed maximum in the row layout would shorten the text as well, but it would offer no way to open an answer and would impose the limit on any screen using that layout. So I add a public setter, setMaxContentLines, and leave the number to the screen.

The default has to be no limit. The existing screen builds the adapter with itself and a list, calls init with a reference id and the user id, and later asks for getEditPosition. None of that mentions text length, so none of it should start shortening answers. With mMaxContentLines at 0 and a fresh row, the new binding step returns before touching the text view, which leaves the row layout's own settings in force.

Not touching the view matters more than it seems. Giving a TextView a click listener, even a null one, makes it clickable, and a clickable text view takes taps that would otherwise reach the row behind it. If the base adapter offers row clicks, which I would have to check, an unconditional reset would quietly break them over the text. The holder therefore remembers, in contentLinesSet, whether this adapter has changed its text view and not yet restored it, and only such a holder is restored when the limit is switched off.

Restoring means showing all lines, clearing the listener and then setting clickable back to false, in that order, because clearing the listener is itself what turns the flag on. One assumption sits here: the row layout probably sets no line maximum of its own. If it does, a row that was limited and then released shows all lines and not the layout's number. That only concerns a screen that turns the option on and off again, and I accept it.

The open state cannot live in the view or the holder, since holders are recycled: opening one answer and scrolling would make some other answer appear open. Position is a poor key as well, because the screen can replace the whole list and the same position may then hold a different answer. I keep a set of answer ids, as text built with the same empty-string concatenation that the content line uses. An opened answer then stays open when it scrolls away and back, and also when a refreshed list still contains it. Ids of answers that have gone stay in the set, which costs a short string each for the life of the adapter.

When the text is tapped there are two ways to show the result. I could ask the adapter to rebind the item, or I could change the text view directly. Rebinding redraws everything in the row from the bean, including the like box, and a like that was just tapped but not yet written to the bean would probably flip back to unchecked. It may also bring the default change animation, a flicker for what is only a height change. Changing the text view directly avoids both, and it is safe because every bind with a limit installs a fresh listener for the answer now in that row.

The toggle itself rests on what the set's add method returns. If the id was absent, add returns true and the answer opens; if it was present, add returns false, the id is removed and the answer closes. Opening sets the maximum to Integer.MAX_VALUE and drops the ellipsis, while closing sets the chosen number of lines with the ellipsis at the end. The ellipsis is the only hint that there is more to read. A "show more" label would be clearer, but it needs a new view in the row layout and a translated text, so I leave it out.

Take an answer with id 41 whose text fills twelve lines. Today setText shows it as it is, and no call exists to ask for less. With setMaxContentLines(3), the row binds with three lines ending in an ellipsis. The first tap adds "41" to the set and all twelve lines appear; scrolling away and back finds "41" in the set and binds it open again. A second tap removes "41" and the row returns to three lines.

A two-line answer under the same limit looks exactly as before, since three lines are more than it needs. Its text still becomes tappable, and a tap records it as open without any visible change. I could inspect the text layout for an ellipsis before reacting, but that layout exists only after measuring, and the check would prevent nothing a reader could notice.

Negative numbers are treated as no limit. Math.max turns -2 into 0, and if the limit is already 0 the setter returns without redrawing. A real change of value calls notifyDataSetChanged so that the attached rows pick it up. That redraw goes through the full bind, so the screen should preferably set the limit while setting up the adapter and not while a like is waiting for its reply. Answers that are already open stay open when the number changes, for example from 3 to 5.

Around this I need the text utilities for the ellipsis constant and a set from the standard library. The class comment lists what a screen can call, so it should mention the new option too. The new click listener also carries the event tracing calls, since a tap on the text is a user action that the app probably wants recorded like any other click.

A test should bind rows with no limit and check that the text view is not made clickable and keeps its line maximum. With a limit of 3 it should check that the maximum is 3, that one click lifts it and that a second restores it. It should then bind the same holder to another answer after the first was opened, and expect 3 lines there, and bind the first answer again and expect it open. Last, it should set the limit back to 0, rebind, and check that all lines show and that the text no longer takes clicks.

@@ -4,13 +4,15 @@
  * records the row position in mEditPosition, so code handling the reply can read it via
  * getEditPosition. Answers already liked show a checked, disabled box with no listener. The screen
  * must call init to supply the user id that like requests send, and can replace the whole list
- * with setDataList.
+ * with setDataList. It may also call setMaxContentLines to shorten long answers; a tap on the text
+ * then opens or closes that answer.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 厨神厨房回答问题页面  list
@@ -55,6 +59,15 @@
      * checked.
      */
     private int mEditPosition  = -1;
+    /**
+     * Lines shown of an answer that is not opened; 0 means no limit.
+     */
+    private int mMaxContentLines = 0;
+    /**
+     * Ids of the answers the reader has opened. Kept by id, not position, so the state survives
+     * recycling and a replaced list.
+     */
+    private final Set<String> mExpandedAnswerIds = new HashSet<>();
 
 
     public ProblemInfoAdapter(Context context, List<MenuProblemInfoBean.DataBean.AnswerListBean> dataList) {
@@ -90,6 +103,7 @@
                 viewHolder.itemProblemAskPersonIv,R.drawable.personal_head_img);
         viewHolder.itemProblemAskPersonTv.setText(bean.getNickName());
         viewHolder.itemProblemAskContentTv.setText(""+bean.getContent());
+        bindContentLines(viewHolder,""+bean.getId());
         // createAt is formatted with the "yyyy/MM/dd" pattern.
         viewHolder.itemProblemAskDateTv.setText(TimeHelper.getDateStringString(bean.getCreateat(),"yyyy/MM/dd"));
         boolean isLike =false;
@@ -157,6 +171,69 @@
     public void setDataList(List<MenuProblemInfoBean.DataBean.AnswerListBean> list) {
         mDataList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxLines lines of each answer until its text is tapped; another tap shortens it
+     * again. 0 or less, the default, means no limit. Redraws every row when the value changes.
+     */
+    public void setMaxContentLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines,0);
+        if(newMaxLines==mMaxContentLines){
+            return;
+        }
+        mMaxContentLines = newMaxLines;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit to the answer now shown in the row. Without a limit, a row that was
+     * never limited is left as its layout defines it.
+     */
+    private void bindContentLines(ItemProInfoHolder viewHolder, String answerId){
+        TextView contentTv = viewHolder.itemProblemAskContentTv;
+        if(mMaxContentLines==0){
+            if(viewHolder.contentLinesSet){
+                applyContentLines(contentTv,true);
+                // setOnClickListener makes the view clickable even for null, so reset that last
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                viewHolder.contentLinesSet = false;
+            }
+            return;
+        }
+        viewHolder.contentLinesSet = true;
+        applyContentLines(contentTv,mExpandedAnswerIds.contains(answerId));
+        contentTv.setOnClickListener(createContentClick(contentTv,answerId));
+    }
+
+    private void applyContentLines(TextView contentTv, boolean expanded){
+        if(expanded){
+            contentTv.setEllipsize(null);
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setMaxLines(mMaxContentLines);
+        }
+    }
+
+    private View.OnClickListener createContentClick(final TextView contentTv, final String answerId){
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                // add returns false when the answer was already open, so this tap closes it
+                boolean expand = mExpandedAnswerIds.add(answerId);
+                if(!expand){
+                    mExpandedAnswerIds.remove(answerId);
+                }
+                // Only the text changes; rebinding the row would also reset its other views.
+                applyContentLines(contentTv,expand);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
     }
 
     private CompoundButton.OnCheckedChangeListener getCheckChangeListener(final int position, final MenuProblemInfoBean.DataBean.AnswerListBean bean){
@@ -196,6 +273,11 @@
         private TextView itemListDyingWorkLikeNumTv;
         private View itemProblemAskGapLi;
         private View bestTag;
+        /**
+         * True once the line limit has changed the content view, so it has to be restored when the
+         * limit is switched off.
+         */
+        private boolean contentLinesSet = false;
 
         private ItemProInfoHolder(View convertView) {
             super(convertView);
